The category filter on the goods search screen can disagree with the goods on screen. Tapping a top category changes the filter without searching or updating the label, so the next page can add goods from another category. Tapping a subcategory never sets its top category, so the two can belong to different categories, for example after arriving from the home page.

Label, filter and goods should always match. The popup should open at the searched category. A subcategory tap should search both levels. Closing after tapping only a top category should search that whole category, unless it is already the current filter.

The category popup has two columns, and each tap handler updates a different part of the filter. A tap on a top category writes class1_id into condition, sometimes clears class2_id, and stops there: no search runs and textView2 keeps its old text. A tap on a subcategory writes the label and class2_id and then refreshes, but it never writes class1_id. Neither handler leaves the label, condition and the goods list describing the same thing in every case.

The top-category tap does the more surprising damage. condition is not a draft; it is the object that both refresh() and the load-more callback send. Once the tap has changed it, anything that sends a request uses the new category, although the goods on screen came from the old one. If the user closes the popup and scrolls, the next page is asked for with the new ids and is appended to the old list.

Take a search that used top category A with id "1" and subcategory x with id "12", so the label reads "A-x". The user opens the popup, taps C with id "3" at position 2, and closes it. Today condition holds "3" and an empty class2_id, the label still says "A-x", and the goods are still those of A-x. The next page would be goods of C placed under them.

The subcategory tap has the opposite gap. It reads the row from types.get(index_type1), and index_type1 is a plain int that starts at 0. When a category arrives with the intent, the screen sets the label and class1_id from it but does not touch index_type1. Arriving with C therefore leaves class1_id at "3" while the handler still indexes the first category. Choosing the row with id "12" sends "3" together with "12", under a label that begins with A.

Without an intent category the same tap is wrong in a quieter way. class1_id is only written by a top-category tap, so a user who goes straight to a subcategory searches with class2_id alone. The label names both levels, but the request carries just one. Whether the server copes with that is something I can't settle here, and it is better to send the pair the label claims.

The root cause is that browsing position and applied filter are mixed together. index_type1, type1_id, type2_id and condition are all updated piecemeal by whichever row was touched. I want two separate ideas: index_type1 says which category the popup is displaying, while type1_id and type2_id say what the goods were last searched with. Those two id fields exist already and only need a firm meaning, so I don't need a second filter object.

All applied changes then go through one method, selectType(), which sets both id fields, both ids in condition and the label, and then calls refresh(). With those steps together, no caller can update the label and forget an id. The intent path stays separate: it already sets its label and class1_id just before the first search and leaves class2_id alone, and I want that first request unchanged. It only has to record type1_id as well.

For a top category tapped without a subcategory I considered throwing the tap away on close. That would keep the list honest, but it would remove something that works by accident today: after such a tap, the next search is limited to that category. Searching immediately on the tap is also wrong, because the user usually needs that tap just to reach the subcategories. Applying it when the popup closes keeps both uses, with the category's own name as the label, just as the intent path does.

The close handler has to tell three situations apart. If nothing was tapped at the top level, closing must not search, which is why a flag records the tap. If the tapped category is already the whole filter, a new search would only repeat the current one, so it is skipped. Otherwise the category is applied with an empty subcategory. That last case includes tapping A while A-x is active, which gives the user a way to drop the subcategory; today that tap leaves class2_id as it was.

A subcategory tap also closes the popup, so the dismiss listener runs then too. To avoid two requests, selectType() clears the flag and runs before dismiss(). When the listener fires it finds no pending tap and only restores the arrow. This order also holds if the callback arrives later than the dismiss() call, because the flag is already down by then.

Opening needs its own step. Before the adapters are attached, the popup looks up type1_id in types and displays that category, falling back to position 0 when nothing has been searched or the id is not in the stored list. For the arrival with C, index_type1 becomes 2 and the right column is C's. With an empty types list the popup does not open at all, so this step returns before it indexes anything.

With those pieces the first example ends with the label "C", ids "3" and empty, and a fresh search from the first page. Arriving with C and choosing its subcategory with id "31" sends "3" and "31". Going straight to x on a screen with no category sends "1" and "12" instead of "12" alone. Opening and closing the popup without a tap changes neither the ids nor the goods.

The highlight in the right column depends on adapter2, which today receives both setIndex() and setId() on a subcategory tap. I keep both calls and also pass the empty id when only a top category is applied. Probably the adapter marks the row by id, in which case the mark disappears as it should. If it goes by index instead, an old mark could remain, and that still has to be checked on a device.

Tests should pin the ids in condition as well as the label, since the label alone hides the mismatch. Useful cases are a subcategory tap with no earlier top tap, an arrival with a category other than the first, a top tap followed by closing, closing without a tap, and tapping A over A-x. The subcategory case should also count requests, so a double search is caught. An existing test expects the label "酒水饮料-饮料" after a pick, and the name, hyphen, name format stays as it is.

@@ -3,6 +3,8 @@
  * One SearchCondition holds the query text, the user's city, county and community, the chosen
  * category ids and the sort type. refresh() and the load-more callback both send it in a
  * GoodSearchReq, and response() either replaces or extends the goods list that both adapters show.
+ * The category ids in condition change only together with the label and a new search, so an added
+ * page always belongs to the category of the goods already listed.
  * Two popups, built on first use, edit the sort type and the category, and a voice search activity
  * can hand back a query. isUpdate and start_id are set before each request and tell the response
  * and failure handlers whether the page was a new search or an added page.
@@ -87,8 +89,20 @@
     //按钮父布局
     LinearLayout layout;
     ImageButton voice_button;
-    //选中的大类的位置
+    /**
+     * Position of the top category whose subcategories the popup shows. This is only a browsing
+     * position and does not filter anything until selectType() is called.
+     */
     int index_type1;
+    /**
+     * True when the last tap in the open popup was on a top category. Closing the popup then
+     * applies that category, and closing it without such a tap changes nothing.
+     */
+    boolean isTypeTapped = false;
+    /**
+     * The category ids of the last category choice that was searched. type2_id is empty when a
+     * whole top category was chosen, and both are empty before any choice.
+     */
     String type1_id = "";
     String type2_id = "";
     /**
@@ -133,6 +147,8 @@
             TextView textView2 = (TextView) this.findViewById(R.id.textView2);
             textView2.setText(type.getName());
             condition.setClass1_id(type.getId());
+            // Remembered so that the category popup opens at this category.
+            type1_id = type.getId();
         }
         // First search, sent with whatever key, category and location condition now holds.
         refresh();
@@ -462,8 +478,9 @@
             listView2 = (ListView) viewType.findViewById(R.id.listView2);
 
         }
-        // Both adapters are attached again on every show. adapter2 keeps the subcategory list from
-        // the last top-category tap.
+        // The popup always opens at the searched category, whatever was browsed the last time.
+        showSearchedType();
+        // Both adapters are attached again on every show, after their contents are settled.
         listView1.setAdapter(adapter1);
         listView2.setAdapter(adapter2);
         viewType.setAnimation(animationMod);
@@ -484,18 +501,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Tapping a top category does not search. It only marks the row, sets class1_id
-                // and swaps the subcategory list.
-                adapter1.setIndex(position);
-                // Picking a different top category drops the chosen subcategory id, in condition too.
-                if (index_type1 != position) {
-                    type2_id = "";
-                    condition.setClass2_id("");
-                }
-                index_type1 = position;
-                type1_id = types.get(position).getId();
-                adapter2.setList(types.get(position).getClasses());
-                condition.setClass1_id(types.get(position).getId());
+                // Tapping a top category does not search yet. It marks the row and swaps the
+                // subcategory list. The filter follows when a subcategory is tapped or the popup
+                // is closed.
+                isTypeTapped = true;
+                showType(position);
             }
         });
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -503,30 +513,89 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Reads from types at index_type1, which must be the same list that adapter2 shows
-                // for this position to match.
-                type2_id = types.get(index_type1).getClasses().get(position).getId();
+                // showType() keeps index_type1 and the list in adapter2 together, so position
+                // matches the tapped row.
+                Type type = types.get(index_type1);
                 adapter2.setIndex(position);
-                adapter2.setId(type2_id);
-                TextView textView2 = (TextView) FilterSearch.this.findViewById(R.id.textView2);
-                textView2.setText(types.get(index_type1).getName() + "-"
-                        + types.get(index_type1).getClasses().get(position).getName());
-                // The popup is closed, then class2_id is set, so refresh() searches with both
-                // category ids.
+                // Applied before the popup closes, so the dismiss listener finds no pending tap
+                // and does not search a second time.
+                selectType(type.getId(), type.getClasses().get(position).getId(),
+                        type.getName() + "-" + type.getClasses().get(position).getName());
                 popupWindowType.dismiss();
-                condition.setClass2_id(types.get(index_type1).getClasses().get(position).getId());
-                refresh();
-            }
-        });
-        // Any dismissal restores the sj arrow on the category label.
+            }
+        });
+        // Any dismissal applies a pending top category and restores the sj arrow on the category
+        // label.
         popupWindowType.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                applyTappedType();
                 TextView textView2 = (TextView) FilterSearch.this.findViewById(R.id.textView2);
                 textView2.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         getResources().getDrawable(R.drawable.sj), null);
             }
         });
+    }
+
+    /**
+     * Points the popup at the searched top category. The first one is shown when no category was
+     * searched or the stored list does not contain it.
+     */
+    private void showSearchedType() {
+        isTypeTapped = false;
+        // Without stored categories the popup does not open.
+        if (types.size() == 0) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId().equals(type1_id)) {
+                position = i;
+                break;
+            }
+        }
+        showType(position);
+    }
+
+    /**
+     * Marks a top category and lists its subcategories, without touching the filter.
+     */
+    private void showType(int position) {
+        index_type1 = position;
+        adapter1.setIndex(position);
+        adapter2.setList(types.get(position).getClasses());
+    }
+
+    /**
+     * Searches the whole top category that was tapped last, if the popup closes without a
+     * subcategory being chosen.
+     */
+    private void applyTappedType() {
+        if (!isTypeTapped) {
+            return;
+        }
+        isTypeTapped = false;
+        Type type = types.get(index_type1);
+        // The whole category is already the filter, so the same search is not sent again.
+        if (type.getId().equals(type1_id) && type2_id.equals("")) {
+            return;
+        }
+        selectType(type.getId(), "", type.getName());
+    }
+
+    /**
+     * The one place where a choice in the popup becomes the filter. Ids, label and goods list
+     * change together.
+     */
+    private void selectType(String class1_id, String class2_id, String label) {
+        isTypeTapped = false;
+        type1_id = class1_id;
+        type2_id = class2_id;
+        condition.setClass1_id(class1_id);
+        condition.setClass2_id(class2_id);
+        adapter2.setId(class2_id);
+        ((TextView) this.findViewById(R.id.textView2)).setText(label);
+        refresh();
     }
 
     /**
